Food details show "Infinity" or "NaN" as nutrition totals when a unit's own serving size is zero, and negative totals when it is below zero. Such a size should count as 1, as it already does for the chosen serving, so the totals stay readable.

updateUI works with two serving sizes. The chosen one, servingSizeIn, is already checked: anything that is not above zero becomes 1F. The one the per-unit values were given for, originalServingSize, only falls back to 1F when it is null. That second number is the divisor in getNutritionValueForServingSize, so the unchecked size is the one that can do the most harm. Float division by zero does not throw in Kotlin, so the bad result goes straight into the text through toString.

With a value of "200", a chosen serving of 1.5 and an original serving of 0, the present code computes 1.5 × (200 / 0) and returns "Infinity". With a value of "0" it computes 0 / 0 and returns "NaN". An original size of -100 with a chosen serving of 150 turns "200" into "-300.0". Once the original size falls back to 1, the first case gives "300.0", the second "0.0", and the third "30000.0". That last figure is large, but it follows the rule the chosen size already has, and a negative size carries no meaning that I could scale by.

I could test the result in getNutritionValueForServingSize and return a placeholder when it is not finite. That would miss negative sizes, and it would hide values that are still usable when only the serving size is bad. Falling back to 1 is what this code already does for a missing original size, so zero and below should join that case. Both sizes then need the same rule, so I put it in one small private function that takes a nullable Float, instead of writing the condition twice. The formula itself stays as it is.

Positive sizes pass through unchanged, so 150 chosen against 100 original still turns "200" into "300.0". A test should pin that case together with null, zero and negative original sizes, and a zero chosen size, which must still count as 1. FoodDetailsPagerAdapter creates the fragment without arguments, and that keeps working because only private code changes.

@@ -62,13 +62,11 @@
     }
 
     private fun updateUI(foodDetailsByUnit: FoodDetailsByUnit?, servingSizeIn: Float) {
-        // A size of zero or below is treated as 1, so a bad size shows the base serving instead of
-        // zero or negative totals.
-        val servingSize = if (servingSizeIn > 0) servingSizeIn else 1F
+        val servingSize = usableServingSize(servingSizeIn)
         foodDetailsByUnit?.let {
-            // The serving size the per-unit values were given for; it is the divisor in scaling
-            // and falls back to 1 when null.
-            val originalServingSize = it.servingSize?.toFloat() ?: 1F
+            // The serving size the per-unit values were given for. It is the divisor in scaling,
+            // so it must never be zero.
+            val originalServingSize = usableServingSize(it.servingSize?.toFloat())
             // Each nutrient uses the lbl_nutrition format with the scaled value and a unit label:
             // kcal, gram or milligram.
             requireView().findViewById<TextView>(R.id.meal_details_total_calories).text =
@@ -164,4 +162,12 @@
         return (servingSize * (parsedValue / originalServingSize)).toString()
     }
 
+    /**
+     * Treats a size that is null, zero or below as 1, so a bad size never leads to zero, negative,
+     * infinite or NaN totals.
+     */
+    private fun usableServingSize(size: Float?): Float {
+        return if (size != null && size > 0) size else 1F
+    }
+
 }
